The chat test's refusal checks cannot tell which step raised a tip. Each one only asks whether the host's tips contain a text. So the empty-line tip, the gang tip and the country tip would all count even if something earlier raised them, such as opening the window or picking a channel, rather than the send being tested. The test also never shows that a refused line stays out of the all-channels queue at the moment it is refused. Each refusal should be pinned to its own tap, and the queue should be checked right after each refusal.

Today the first loop runs the whole path to the chat window and ends with "tap chat 16" while nothing is typed. Right after the loop, the test asserts that host.tips() contains "\"发送内容不能为空！\"". The gang and country parts work the same way. A "cell chat 4 4" or "cell chat 4 5" picks the channel, a line is typed, chat 16 is tapped, ten frames run, and then a contains check looks for "\"您还没有加入帮派\"" or "\"您还没有加入国家\"". The only check on the all-channels queue after the refusals is a single assertEquals(1, UserVO.chatVectorAll.size) after the country refusal.

The weakness is that host.tips() is probably a running record of every tip raised so far, since later checks read the same collection the earlier ones did. A contains check therefore proves only that the tip showed up at some point before the assertion. It does not prove that the tapped send caused it. Take the gang part. If selecting the gang channel with "cell chat 4 4" already raised "您还没有加入帮派" for a role with no gang, the assertion after the tap would pass even if the send were never refused. The same holds for the country channel. The empty-line tip has the same gap, because the tap that should raise it is hidden inside the loop along with everything before it.

The fix I want keeps the existing assertions exactly as they are and adds a matching negative check just before each tap: the tip must not be there yet. Together, "absent before, present after" pins each tip to the one step between the two checks. This uses only contains and toString on host.tips(), which the file already relies on, so it makes no guesses about whether tips() is a list or a set. It needs assertFalse, so the JUnit import list gains that one static import next to assertEquals and assertTrue.

I considered recording the size of tips before each tap and looking only at the new tail. That needs index-based access that the file never uses, and tips() may not be ordered at all. The negative check is simpler and works for any collection type. Clearing the tips between steps is also out, since no such call exists in the file.

For the empty line, "tap chat 16" has to come out of the loop so a check can sit between opening the window and tapping. The loop then ends with "until chat". Its comment currently says the last step taps chat 16 with nothing typed and that this tap raises the tip. That would no longer be true, so the comment has to say the loop ends with the window open and nothing typed. After the tap, the existing assertTrue on the empty-line tip stays as it is. I also run ten frames and assert that UserVO.chatVectorAll.size is 0. The final assertion of exactly one entry after the world line already assumes this queue starts empty for this test, so 0 at this point is consistent with what the test already expects. The frames matter because a line that did go out would come back only after frames run, just as the world line does.

For the gang and country sends, the negative check goes right after the "cell chat" step and before the typing. That way the channel pick itself is ruled out as the source of the tip. After the existing contains check, I assert that chatVectorAll.size is still 1. The final size assertion stays, along with its comment, which remains true. The new checks simply catch a stray entry at the send that caused it, not only at the end.

Two examples show the difference. Suppose "cell chat 4 5" raised "您还没有加入国家" on selection while the countrymen line actually went out. Today the contains check passes, and only the final size check might fail, and only if the line made it back within the frames run so far. With the new lines, the assertFalse right after "cell chat 4 5" fails and names the real cause. Now suppose everything behaves as intended. The tips hold only the empty-line tip after the world send, so both negative checks pass, each tap adds its refusal tip, and the queue reads 0, then 1, 1 and 1. The test passes as before.

One edge case is the empty-line tip being raised during login or by the newcomer window. In that case the new assertFalse fails, which is correct, because the test claims the empty tap raises it. The extra ten frames after the empty tap come before typing the world line. The empty line was refused locally, so it probably starts no send cooldown, and the 320-frame waits between real sends are left as they are. The second half of the test, the login as Lina and the tip on Hero's name, does not change.

What the test should now pin down is that each of the three refusals comes from its own tap and from nothing before it, and that the all-channels queue holds nothing after the empty line and exactly the world line after each refused gang or country line. No existing check is loosened or dropped, and every step runs in the same order as before.

@@ -7,6 +7,7 @@
 package com.evdarix.wargame.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evdarix.wargame.GameHost;
@@ -36,16 +37,20 @@
 
 	@Test
 	public void aWorldLineReachesTheHudAndTheOtherRoleWhileEmptyGangAndCountryLinesAreRefused() throws Exception {
-		// The steps run strictly in order; the last one taps chat 16 with nothing typed, and that
-		// tap is what raises the empty-line tip checked next.
+		// The steps run strictly in order and end with the chat window open and nothing typed.
 		for (String step : new String[] { "until firstgame", "tap firstgame 6", "until serverselect", "tap serverselect 10",
-				"until rolecreate", "type rolecreate 4 Hero", "tap rolecreate 5", "until scene BaseScene", "tap NewComerWindow button", "hud talk", "until chat",
-				"tap chat 16" }) {
+				"until rolecreate", "type rolecreate 4 Hero", "tap rolecreate 5", "until scene BaseScene", "tap NewComerWindow button", "hud talk", "until chat" }) {
 			host.step(step);
 		}
 		// host.tips() holds its texts in double quotes, unlike the set play() returns elsewhere,
-		// so the quotes are part of the match.
+		// so the quotes are part of the match. The tip must be absent before the empty tap, so
+		// that only that tap, and not opening the window, can have raised it.
+		assertFalse(host.tips().toString(), host.tips().contains("\"发送内容不能为空！\""));
+		host.step("tap chat 16");
 		assertTrue(host.tips().toString(), host.tips().contains("\"发送内容不能为空！\""));
+		// The refused empty line puts nothing in the all-channels queue, even once frames have run.
+		host.frames(10);
+		assertEquals(0, UserVO.chatVectorAll.size);
 		host.step("type chat 17 hello world");
 		host.step("tap chat 16");
 		// Frames are run before the queue's head is read, giving the sent line time to come back.
@@ -58,16 +63,22 @@
 		// Judging by the tips checked afterwards, cell 4 4 picks the gang channel and cell 4 5 the
 		// country channel.
 		host.step("cell chat 4 4");
+		// Picking the channel alone must not raise the refusal; only the send below may.
+		assertFalse(host.tips().toString(), host.tips().contains("\"您还没有加入帮派\""));
 		host.step("type chat 17 brothers");
 		host.step("tap chat 16");
 		host.frames(10);
 		assertTrue(host.tips().toString(), host.tips().contains("\"您还没有加入帮派\""));
+		assertEquals(1, UserVO.chatVectorAll.size);
 		host.frames(320);
 		host.step("cell chat 4 5");
+		// As with the gang channel, the tip has to come from the send and not from the pick.
+		assertFalse(host.tips().toString(), host.tips().contains("\"您还没有加入国家\""));
 		host.step("type chat 17 countrymen");
 		host.step("tap chat 16");
 		host.frames(10);
 		assertTrue(host.tips().toString(), host.tips().contains("\"您还没有加入国家\""));
+		assertEquals(1, UserVO.chatVectorAll.size);
 		// Only the world line reached the all-channels queue; neither refused line added an entry.
 		assertEquals(1, UserVO.chatVectorAll.size);
 
